The rename-group screen handles its events in roundabout ways. The 20-character cap lets text overflow and then rewrites the whole field, so typing inside a full name silently drops its last character and throws the cursor to the end. Both buttons share one handler that branches on view ids, and the response handler assembles a chat message field by field.

Input that does not fit should simply be refused, leaving existing text alone. An already longer name still opens in full and can be shortened step by step. Each handler should do one job; submitting and the stored message stay the same.

The worst of this is the length cap, because there the idiom produces wrong behaviour and not only awkward code. The present `afterTextChanged` waits until the field already holds too much text, takes the first 20 characters, calls `setText` with them and moves the selection to the end. It has no idea where the new characters went in, so it always cuts the tail of the result, whatever the user was actually doing.

A concrete input shows it. Say the field holds `abcdefghijklmnopqrst`, exactly 20 characters, with the cursor at the front, and the user types `X`. Today the text becomes 21 characters long, the watcher cuts it to `Xabcdefghijklmnopqrs`, and the cursor lands at position 20. The `t` is gone without a word, and the next keystroke goes to the wrong end of the name.

The platform has a mechanism for exactly this: an `InputFilter.LengthFilter` sees an insertion before it reaches the text and lets through only what still fits. For the same input there is no room left, so the `X` is refused, the name stays `abcdefghijklmnopqrst` and the cursor stays at the front. No `setText` call is involved, so nothing re-enters the handler and the comment explaining why the recursion stops has nothing left to explain.

Pasting is the other case worth working through. Pasting 25 characters into an empty field gives the first 20 with the cursor after them, both today and with the filter. Pasting `12345` at the front of the 18-character name `abcdefghijklmnopqr` differs: today the result is `12345abcdefghijklmno`, which loses three characters of the old name, while the filter admits only `12` and gives `12abcdefghijklmnopqr`. Losing part of the pasted text is the better failure, since that is the text the user has just supplied and can see being shortened.

I could keep the watcher and make it smarter by remembering the start and count from `onTextChanged` and deleting just the overflow. That is more state spread across three callbacks in order to rebuild what the filter already does. The filter also avoids cutting a surrogate pair in half, which `subSequence(0, 20)` can do when an emoji straddles the limit. Replacing the whole text in the middle of a composition probably disturbs some input methods too, and the filter does not do that.

The order relative to the prefill matters. The watcher is attached after the initial `setText`, so a name longer than 20 characters is shown whole when the screen opens. `setText` runs through input filters as well, so installing the filter earlier would cut such a name on opening, and the `setSelection(groupName.length())` that follows would then point past the end of the text. I therefore install the filter at the same point where the watcher is attached now, and the comment there keeps its meaning with the filter in place of the watcher.

That leaves one deliberate difference for over-long names. Today a 25-character name collapses to 20 at the first keystroke, even if that keystroke deletes one character. With the filter, deleting one character gives 24, and nothing can be added until the name is below 20. Typing over a selected character in such a name just removes it. A 24-character name can then be submitted, but an untouched 25-character one can already be submitted today, so this opens no new kind of request. I prefer it to destroying the end of a name the user only wanted to trim.

`setFilters` replaces whatever filters the field already has. If the layout sets its own maximum length on the edit field, that setting would be superseded by the 20 given in code, so the layout still has to be checked for one. The limit itself becomes a named constant, because a bare 20 in a filter constructor says little about what it limits.

The click handling is a plainer matter. Both buttons pass `this` as their listener, and `onClick` then has to work out which one was pressed with a `switch` over `R.id` values. Case labels must be compile-time constants, and recent Android build plugins stop making resource ids final by default, so this form ties the screen to a build setting for no benefit. An `if` chain on the ids would remove that dependency but keep the detour. Giving each button its own listener removes the question altogether: cancel calls `finish()`, and the finish button calls a method that does the submit checks.

I write those listeners as anonymous classes and not as lambdas. The code here already uses that form for its callbacks, and whether the module is built with Java 8 language features still has to be checked, so I do not want the change to depend on it. The submit checks keep their order: an empty name shows `请出入群聊名称` and sends nothing, a tap while progress is showing is ignored, and anything else goes to `modifyGroupName()`. Early returns replace the nested `else`, which puts the three outcomes at one level.

With that, the activity has no reason to implement `View.OnClickListener`, and its public `onClick` goes too. Someone holding the activity could in principle have used it as a listener, but with only two ids handled there is hardly a use for that, so probably nobody does. The generated view binding is bounded by the activity type alone, and the class name and the view fields keep their names, so it should be unaffected.

The success branch of the network callback is the third handler doing someone else's work. After checking `errCode` and `errType` it spends most of its lines filling a `MsgInfo`, including the clock correction, before it gets on with the rest of the success path. Moving that into a method that takes the role id, group id and group name lets the branch read as a sequence of steps. The call sits exactly where the construction is now, so the message is still stored at the same moment.

That message is local data that other chat code probably reads back, so I leave every value in it untouched: `f_type` 7, `f_from` 2, `f_msgType` 0, `f_toRoleId` 0 and the text beginning `你将群聊名称修改为`. I do not give the numbers names, since I would be guessing at their meaning. The time is still the local milliseconds plus `long_time_stamp`, divided by 1000, so 1,700,000,000,000 plus 5,000 still gives 1,700,000,005, and the comment with that example moves along with the calculation.

A UI test should pin down the cap first: typing at the front of a full name leaves both text and cursor alone, a 25-character paste into an empty field keeps 20, and a paste into the middle keeps the old tail. It should also open the screen with a 25-character name, see all of it, and delete one character to get 24. For the buttons, cancel closes the screen, finish with an empty field sends nothing, and a second tap during progress sends nothing either. One check on a successful rename should compare the stored message field by field, since the move must not alter it.

@@ -11,9 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +33,10 @@
 
 import org.json.JSONObject;
 
-public class ModifyGroupNameActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyGroupNameActivity extends BaseActivity {
+
+    // Longest group name that can be typed or pasted into the field.
+    private static final int MAX_NAME_LENGTH = 20;
 
     //输入框
     EditText mEtName;
@@ -60,13 +62,23 @@
         mTvFinish.setVisibility(View.VISIBLE);
         mTvFinish.setBackgroundColor(Color.TRANSPARENT);
         mTvFinish.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
-        mTvFinish.setOnClickListener(this);
+        mTvFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitGroupName();
+            }
+        });
         mTvFinish.setText(getString(R.string.finish));
 
         mTvCancel.setVisibility(View.VISIBLE);
         mTvCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleSize);
         mTvCancel.setText(getString(R.string.cancel));
-        mTvCancel.setOnClickListener(this);
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
         setTitle(getString(com.tencent.gamehelper.R.string.edit_group_name));
 
         String groupName = getIntent().getStringExtra("MODIFIED_GROUP_NAME");
@@ -74,52 +86,22 @@
             mEtName.setText(groupName);
             mEtName.setSelection(groupName.length());
         }
-        // Attached after the prefill, so the initial setText does not pass through the watcher.
-        mEtName.addTextChangedListener(mTextWatcher);
+        // Installed after the prefill, so the initial setText does not pass through the filter and
+        // a longer existing name is shown whole. From then on only input that still fits is let in.
+        mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
-    private TextWatcher mTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    private void submitGroupName() {
+        if (TextUtils.isEmpty(mEtName.getText().toString())) {
+            showToast("请出入群聊名称");
+            return;
         }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // A request is already running while progress is visible, so a second tap on Finish sends
+        // nothing.
+        if (isShowingProgress()) {
+            return;
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            int length = s.length();
-            // Pasting 25 characters keeps only the first 20 and puts the cursor at the end. The
-            // resulting setText calls this method again, but with length 20 it makes no further
-            // change.
-            if (length > 20) {
-                String newString = s.toString().subSequence(0, 20).toString();
-                mEtName.setText(newString);
-                mEtName.setSelection(newString.length());
-            }
-        }
-    };
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.function_left :
-                finish();
-                break;
-            case R.id.funcation:
-                if (TextUtils.isEmpty(mEtName.getText().toString())) {
-                    showToast("请出入群聊名称");
-                } else {
-                    // A request is already running while progress is visible, so a second tap on
-                    // Finish sends nothing.
-                    if (isShowingProgress()) {
-                        return;
-                    }
-                    modifyGroupName();
-                }
-                break;
-        }
+        modifyGroupName();
     }
 
     private void modifyGroupName() {
@@ -139,20 +121,7 @@
                 String msgTips = "";
                 if (errCode == 0 && errType == 0) {
                     msgTips = getString(R.string.modify_success);
-                    MsgInfo msg = new MsgInfo();
-                    msg.f_fromRoleId = roleId;
-                    msg.f_toRoleId = 0;
-                    msg.f_groupId = groupId;
-                    msg.f_type = 7;
-                    msg.f_from = 2;
-                    msg.f_msgType = 0;
-                    long longTimeStamp = ConfigManager.getInstance().getLongConfig("long_time_stamp");
-                    // Adds the stored "long_time_stamp" value to local milliseconds and converts
-                    // the sum to seconds. For example, 1,700,000,000,000 ms plus 5,000 gives
-                    // 1,700,000,005.
-                    msg.f_createTime = (System.currentTimeMillis() + longTimeStamp)/1000;
-                    msg.f_content = "你将群聊名称修改为" + groupName;
-                    MsgStorage.getInstance().add(msg);
+                    storeRenameMessage(roleId, groupId, groupName);
 
                     // The same intent serves as the activity result and as the local broadcast.
                     // The new name travels under the key this screen reads on start.
@@ -171,4 +140,21 @@
         });
         SceneCenter.getInstance().doScene(scene);
     }
+
+    // Stores the local system message that announces the new name in the group chat.
+    private void storeRenameMessage(long roleId, long groupId, String groupName) {
+        MsgInfo msg = new MsgInfo();
+        msg.f_fromRoleId = roleId;
+        msg.f_toRoleId = 0;
+        msg.f_groupId = groupId;
+        msg.f_type = 7;
+        msg.f_from = 2;
+        msg.f_msgType = 0;
+        long longTimeStamp = ConfigManager.getInstance().getLongConfig("long_time_stamp");
+        // Adds the stored "long_time_stamp" value to local milliseconds and converts the sum to
+        // seconds. For example, 1,700,000,000,000 ms plus 5,000 gives 1,700,000,005.
+        msg.f_createTime = (System.currentTimeMillis() + longTimeStamp)/1000;
+        msg.f_content = "你将群聊名称修改为" + groupName;
+        MsgStorage.getInstance().add(msg);
+    }
 }
